The player's control bars always disappear a fixed 5000 ms after they are shown, and the host has no say in it. That is awkward in two ways: an embedding screen cannot pick a different delay or turn auto-hide off, and when playback is paused, finished or has failed, the bars still slide away, so the user has to tap again just to reach the play button. Hosts need a way to set or disable the auto-hide delay, and to keep the bars up while nothing is playing. Hiding should resume once playback resumes. Hosts that change nothing keep today's behaviour.

Today toggleControls uses topBar's visibility as the state of both bars. When it shows them, it removes any pending hideControlsTask from progressHandler and posts it again with autoHideDelay. That field is private, initialised to 5000, and nothing else in the class writes it. So the delay is fixed for every host. The only way to stop the bars from hiding is to tap, which runs the hide branch.

The second gap comes from the play state codes. showPausedState sets 101, showPlayingState sets 102, showError sets 103 and resetPlayback sets 104. None of them touches the auto-hide task. When the user pauses, or playback ends or errors, a hide that was posted while playing still fires, and the bars leave. That is exactly when the user most needs the play/pause button and the quality buttons in the bottom bar. The state is already tracked in playState.state, so the view has all it needs to decide this itself.

I want two host options. The first sets the auto-hide delay in milliseconds, and a value of zero or less switches auto-hide off. I chose that rule over a separate on/off flag because a non-positive delay has no sensible meaning here. Under the present code a delay of 0 would post the hide to run right away, so the bars would vanish the moment they appeared. Treating it as "never" is the useful reading. The second option is a boolean: while it is set, the bars are not auto-hidden unless playState.state is 102.

To keep the logic in one place, I pull the remove-then-post pair out of toggleControls into a private scheduleAutoHide. It always removes the pending hideControlsTask first, so the at-most-one-pending guarantee and its comment move with it. Then it returns without posting if autoHideDelay is zero or less, or if keepControlsWhilePaused is set and the state is not 102. A second private helper, cancelAutoHideWhileKept, removes the pending hide only when the keep option is on. showPausedState, resetPlayback and showError call it right after they set their state code.

Resuming is the delicate part. When showPlayingState runs with the option on, the bars may be up with no hide pending, because the pause cancelled it. So playing should schedule one. But showPlayingState cannot use topBar's visibility to decide: the toggleControls doc already notes that a bar stays VISIBLE until its leave animation ends. A hide scheduled during that animation would fire after the bars are GONE. AutoHideRunnable probably goes back through toggleControls, and then it would bring the bars back unasked.

The bars also start visible from the layout before any toggle, and today nothing ever hides them until the first tap. So I add a private controlsShown flag. toggleControls sets it to true in the show branch and to false in the hide branch. showPlayingState schedules only when keepControlsWhilePaused and controlsShown are both true. Resuming therefore only ever re-arms a hide for bars that toggleControls itself put up, and the initial layout state behaves as before.

The setters follow the same care. Setting a delay of zero or less removes any pending hide right away, because "off" should take effect at once. A positive delay applies from the next show, and I do not try to re-post with the new value. Without a reliable way to ask the handler whether a hide is pending, re-posting could start hiding bars that were never scheduled to hide. Turning the keep option on while the state is not 102 cancels the pending hide. Turning it off does not re-post anything; the next show or resume schedules normally. The field doc on autoHideDelay and the toggleControls doc both gain a sentence so they stay true. The comment that spoke of restarting "the 5000 ms delay" now speaks of the autoHideDelay wait.

Defaults keep every host unchanged. keepControlsWhilePaused starts false and autoHideDelay stays 5000. With those values scheduleAutoHide does exactly the old remove-then-postDelayed. cancelAutoHideWhileKept does nothing, and the new check in showPlayingState is skipped. Existing callers use setTitle, setupGestureDetector, resetPlayback, showError, hideLoading, setVideoQingxiduBtnState, setFullScreenIcon, the getters and the listener setters, and they get the same results. The only effect of controlsShown with the option off is that it is written.

Here is a first example. A host leaves the defaults, the user taps to show the bars, then pauses at once. Under both the present and the new code, toggleControls posts the hide for 5000 ms, showPausedState sets 101, and the bars leave five seconds after they appeared. Now the host turns the keep option on, and the user taps while the state is 102. scheduleAutoHide posts the 5000 ms hide. The user pauses after two seconds, so showPausedState sets 101 and cancels it, and the bars stay. The user presses play: onClick calls showPlayingState, which sets 102. Since controlsShown is true, it posts a fresh 5000 ms hide, counted from the resume rather than from the original show.

For a second example, a host sets the delay to 0 and the user taps to show the bars. Under the present code, if the field could be 0, postDelayed with 0 would run the hide task almost at once. Under the new code, scheduleAutoHide removes any pending task and returns before posting, so the bars stay until the next tap runs the hide branch.

Some edge cases need a decision. With the keep option on, state 100 from prepareVideo is not 102, so the bars stay up while a retry is loading. That seems right, since nothing is playing yet. Before any state is set, playState.state probably holds VideoInfo's default, likely 0, which is also not 102, so bars shown before playback starts stay up too. A hide that is already running its leave animation is not undone by pausing, because the hide branch has already cleared the task and started the animation. The user taps again to bring the bars back, and that tap schedules nothing while paused.

On threading, removeCallbacks and postDelayed are safe to call from any thread, and the runnable still runs on the handler's looper. The setters touch only fields and the handler, so hosts may call them before or after setupGestureDetector.

A test should pin these points down. With defaults, showing the bars posts a single hide at 5000 ms, as before. A non-positive delay posts nothing, and setting it cancels a pending hide. With the keep option on, showPausedState, resetPlayback and showError each leave no pending hide. showPlayingState re-posts only after toggleControls has shown the bars, and not after it has hidden them. Repeated shows still leave at most one pending hide. A Robolectric-style test can check all of this by advancing the main looper and reading topBar's visibility.

@@ -56,9 +56,19 @@
     public FullScreenListener fullScreenListener;
     /**
      * Milliseconds the bars stay up after toggleControls shows them, before the posted hide task
-     * runs.
+     * runs. Zero or less turns auto-hide off; change it through setAutoHideDelay.
      */
     private int autoHideDelay = 5000;
+    /**
+     * When true, the bars are not auto-hidden unless playState.state is 102 (playing); pausing,
+     * ending or failing cancels a pending hide, and resuming schedules it again.
+     */
+    private boolean keepControlsWhilePaused = false;
+    /**
+     * True after toggleControls has shown the bars and false after it has hidden them, so resuming
+     * only schedules a hide for bars that toggleControls put up.
+     */
+    private boolean controlsShown = false;
     private FrameLayout surfaceFrame;
     FrameLayout bottomLayout;
     RelativeLayout topBar;
@@ -301,13 +311,14 @@
     /**
      * Uses topBar's visibility as the state of both bars. Hiding cancels the pending auto-hide and
      * starts leave animations whose listeners set each bar GONE at the end. Showing makes both
-     * bars VISIBLE first so the entry animations are drawn, then reposts hideControlsTask. A bar
-     * stays VISIBLE until its leave animation ends, so a call during that animation takes the hide
-     * branch again.
+     * bars VISIBLE first so the entry animations are drawn, then reposts hideControlsTask unless
+     * auto-hide is off or held while paused. A bar stays VISIBLE until its leave animation ends,
+     * so a call during that animation takes the hide branch again.
      */
     final void toggleControls() {
         Animation animation = null;
         if (topBar.getVisibility() == View.VISIBLE) {
+            controlsShown = false;
             progressHandler.removeCallbacks(hideControlsTask);
             // clearAnimation stops any animation still running on the bar before the new one
             // starts.
@@ -335,10 +346,31 @@
                     R.anim.option_entry_from_bottom);
             bottomLayout.startAnimation(animation);
 
-            // Removing the callback before postDelayed leaves at most one pending hide, so
-            // repeated showing restarts the 5000 ms delay instead of stacking hides.
+            controlsShown = true;
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Reposts hideControlsTask after autoHideDelay. Does nothing beyond cancelling the pending
+     * hide when auto-hide is off, or when the bars are kept while playback is not running.
+     */
+    private void scheduleAutoHide() {
+        // Removing the callback before postDelayed leaves at most one pending hide, so
+        // repeated showing restarts the autoHideDelay wait instead of stacking hides.
+        progressHandler.removeCallbacks(hideControlsTask);
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        if (keepControlsWhilePaused && playState.state != 102) {
+            return;
+        }
+        progressHandler.postDelayed(hideControlsTask, autoHideDelay);
+    }
+
+    private void cancelAutoHideWhileKept() {
+        if (keepControlsWhilePaused) {
             progressHandler.removeCallbacks(hideControlsTask);
-            progressHandler.postDelayed(hideControlsTask, autoHideDelay);
         }
     }
 
@@ -393,6 +425,28 @@
         this.fullScreenListener = fullScreenListener;
     }
 
+    /**
+     * Sets how many milliseconds the bars stay up after they are shown. Zero or less turns
+     * auto-hide off and cancels a pending hide; a positive value applies from the next show.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            progressHandler.removeCallbacks(hideControlsTask);
+        }
+    }
+
+    /**
+     * When true, the bars stay up while playback is paused, ended, failed or not yet playing, and
+     * auto-hide resumes when playback does. Turning it on while not playing cancels a pending hide.
+     */
+    public void setKeepControlsWhilePaused(boolean keep) {
+        keepControlsWhilePaused = keep;
+        if (playState.state != 102) {
+            cancelAutoHideWhileKept();
+        }
+    }
+
     public SurfaceView getSv_play() {
         return videoSurface;
     }
@@ -436,10 +490,14 @@
         playState.state = 102;
         playPauseButton.setImageResource(R.drawable.study_video_pause);
         centerPlayButton.setVisibility(View.VISIBLE);
+        if (keepControlsWhilePaused && controlsShown) {
+            scheduleAutoHide();
+        }
     }
 
     public void showPausedState() {
         playState.state = 101;
+        cancelAutoHideWhileKept();
         playPauseButton.setImageResource(R.drawable.video_play);
         centerPlayButton.setVisibility(View.GONE);
     }
@@ -454,6 +512,7 @@
         currentTimeView.setText("00:00");
         totalTimeView.setText(String.format("%s / %s", "", totalTime));
         playState.state = 104;
+        cancelAutoHideWhileKept();
         playPauseButton.setImageResource(R.drawable.study_video_pause);
         centerPlayButton.setVisibility(View.VISIBLE);
     }
@@ -468,6 +527,7 @@
         playPauseButton.setImageResource(R.drawable.study_video_pause);
         centerPlayButton.setVisibility(View.VISIBLE);
         playState.state = 103;
+        cancelAutoHideWhileKept();
     }
 
 
